There is no supported way to get a working support-case component. The provider fields and stateHolder start out null and nothing in the class sets them. So getSupportCaseFactory fails unless every caller first fills in several public fields by hand, in the right types. I want a single entry point that takes the AppComponent, the CoreComponent and the view model factory. It should return a component whose providers and view model factory are already set, and it should fail clearly when a required piece is missing. Creating the class directly must keep working as it does today.

Right now the class is a set of nested providers plus a row of public fields. Each provider holds either an AppComponent or a CoreComponent and passes one getter result through Preconditions.checkNotNullFromComponent. The fields that would hold those providers, along with stateHolder and supportCaseStates, have no initializer. The class has no constructor of its own, and its own comment says nothing in it assigns them. getSupportCaseFactory casts stateHolder.get() to SupportCaseViewModelImpl.Factory with no check.

For someone trying to use the class, the result is that new ComponentImpl() followed by getSupportCaseFactory() throws a NullPointerException, because stateHolder is still null. Avoiding that means knowing to assign stateHolder an InstanceFactory holding the right factory. Filling the provider fields also means knowing that sessionStore takes an RxCoreProvider built from a CoreComponent and registrationFlow takes an RxBusProvider. The field comment already has to warn that the names mislead. This wiring is the class's own job, and it is the piece it does not do.

I want one way to build a ready component. It takes the two parent components and the SupportCaseViewModelImpl.Factory and sets everything the class knows how to build from them. Concretely, that means sessionStore and registrationFlow from the CoreComponent, and employeeProfile, authFlow and authProvider from the AppComponent. stateHolder gets an InstanceFactory around the given view model factory.

The code suggests two shapes. One is a constructor taking the two components and the factory. The other is a nested builder with a static builder() entry point, which is the shape Dagger components usually expose. A constructor would replace the implicit no-argument constructor, and any code doing new ComponentImpl() today would stop compiling unless I also added an explicit empty one. A nested Builder leaves the implicit constructor alone, and build() can create the instance with new ComponentImpl() and assign the public fields like any other caller. It also gives a natural spot for an optional setting. supportCaseStates is typed as Provider<StoreFactory>, and nothing in the class can produce one, so the builder should accept it but not require it.

I stay away from the fields whose types are concrete factories: employeeRegistration (GetEmployeeDeviceRegistrationFactory), authRepo (IsCustomerAuthorized), rxScheduler (ProfileDetailsFactory) and employeeAuth (EmployeeAuthWrapperFactory). Their constructors live elsewhere, and I am not going to guess their arguments. The builder leaves them null, and the field comment has to say so. ProfileDetailsFactory is built from a ComponentImpl.ProfileProvider and calls get() on it to obtain its user source. I am not touching ProfileProvider, so that use keeps compiling and behaving as it does.

For required values I use Dagger's own helpers, since Preconditions is already imported. Each setter runs its argument through Preconditions.checkNotNull, so passing null fails at the call that passed it, not later. build() calls Preconditions.checkBuilderRequirement for the AppComponent, the CoreComponent and the view model factory. That throws an IllegalStateException naming the missing type, which is the failure a Dagger user expects from a half-filled builder. The StoreFactory provider has no such check, because it is optional.

The one awkward point is stateHolder's declared type. It is the raw InstanceFactory. Dagger's InstanceFactory.create is declared to return Factory<T>, and the class's constructor is not public. The object create returns is an InstanceFactory, so a cast to the raw InstanceFactory is safe at runtime. I keep the field type as it is, because other code may read or assign stateHolder, and I put a short comment at the cast explaining it.

Example one: new ComponentImpl().getSupportCaseFactory(). Today that throws a NullPointerException on stateHolder.get(). It still does afterwards, because a directly constructed instance is untouched. That is intended, since the outcome I want leaves direct construction as it is.

Example two: ComponentImpl.builder().appComponent(app).coreComponent(core).supportCaseFactory(f).build(). This returns a component whose getSupportCaseFactory() returns f. InstanceFactory hands back the same instance on every get, so a second call returns f again. Its sessionStore.get() asks core.getRxHolder() each time, and authProvider.get() asks app.getAuthRepository2(). supportCaseStates stays null because no StoreFactory provider was given. Leaving out coreComponent(core) makes build() throw an IllegalStateException before any field is touched. Calling supportCaseFactory(null) throws a NullPointerException at that call.

A few comments become false or incomplete and need mending. The field comment says nothing in this class assigns the fields. That stops being true, so it should list exactly what build assigns and state that a directly constructed instance keeps them null. The stateHolder and supportCaseStates comments should say what the builder puts there. The note on getSupportCaseFactory stays correct ("must be set first"), but it should point to the builder as the way that guarantees it. The header should mention the builder too, while keeping the statement that getSupportCaseFactory reads only stateHolder, which is still true.

No new imports are needed. AppComponent, CoreComponent, SupportCaseViewModelImpl, StoreFactory, Provider, InstanceFactory and Preconditions are all already imported. The Builder is a static nested class with a private constructor, so builder() is the only way to get one, and its setters return the Builder for chaining.

I place Builder after the last nested provider, so all nested types stay together ahead of the fields. I place builder() just before getSupportCaseFactory, so the two public methods sit side by side. The SupportComponent interface is probably implemented only through getSupportCaseFactory, which I leave behaviourally unchanged. Adding a static method and a nested class does not conflict with implementing it.

A test should check several things. First, a built component's getSupportCaseFactory() returns the exact factory passed in, on repeated calls. Second, sessionStore, registrationFlow, employeeProfile, authFlow and authProvider are non-null and delegate to the supplied components, which is easy to observe with fakes returning known objects. Third, supportCaseStates is null when no StoreFactory provider is given and is the given provider when one is. Fourth, build() throws IllegalStateException when any of the three required pieces is missing, and each setter throws on null. Fifth, new ComponentImpl() still yields all-null fields, so existing manual wiring keeps working unchanged.

@@ -3,7 +3,9 @@
  * CoreComponent and, on every get call, asks that component for one dependency and passes it
  * through Dagger's Preconditions.checkNotNullFromComponent, which throws a NullPointerException
  * instead of returning null. The providers hold nothing but their component, so what get returns
- * each time depends on that component. getSupportCaseFactory reads only stateHolder.
+ * each time depends on that component. getSupportCaseFactory reads only stateHolder. The nested
+ * Builder, reached through builder(), creates a ComponentImpl with its provider fields and
+ * stateHolder already set from the components and view model factory it is given.
  */
 package app.di.support;
 
@@ -212,20 +214,75 @@
     }
 
     /**
-     * Public mutable fields with no constructor or initializer here: each starts as null, and
-     * nothing in this class assigns it. Go by the declared types, not the names: sessionStore
-     * holds an RxCoreProvider and registrationFlow an RxBusProvider.
+     * Collects the two parent components and the view model factory, then wires the nested
+     * providers and stateHolder in one step. Fields whose types are concrete factories
+     * (employeeRegistration, authRepo, rxScheduler, employeeAuth) are not created here and keep
+     * their null default; supportCaseStates is set only when a StoreFactory provider is supplied.
+     */
+    public static final class Builder {
+        private AppComponent appComponent;
+        private CoreComponent coreComponent;
+        private SupportCaseViewModelImpl.Factory supportCaseFactory;
+        private Provider<StoreFactory> storeFactory;
+
+        private Builder() {
+        }
+
+        public Builder appComponent(AppComponent appComponent) {
+            this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        public Builder coreComponent(CoreComponent coreComponent) {
+            this.coreComponent = Preconditions.checkNotNull(coreComponent);
+            return this;
+        }
+
+        public Builder supportCaseFactory(SupportCaseViewModelImpl.Factory supportCaseFactory) {
+            this.supportCaseFactory = Preconditions.checkNotNull(supportCaseFactory);
+            return this;
+        }
+
+        public Builder storeFactory(Provider<StoreFactory> storeFactory) {
+            this.storeFactory = Preconditions.checkNotNull(storeFactory);
+            return this;
+        }
+
+        public ComponentImpl build() {
+            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
+            Preconditions.checkBuilderRequirement(supportCaseFactory, SupportCaseViewModelImpl.Factory.class);
+            ComponentImpl component = new ComponentImpl();
+            component.sessionStore = new RxCoreProvider(coreComponent);
+            component.registrationFlow = new RxBusProvider(coreComponent);
+            component.employeeProfile = new EmployeeProfileProvider(appComponent);
+            component.authFlow = new CommonProvider(appComponent);
+            component.authProvider = new AuthProvider(appComponent);
+            // InstanceFactory.create is declared to return Factory, but the object it returns is an
+            // InstanceFactory, which is the type stateHolder is declared with.
+            component.stateHolder = (InstanceFactory) InstanceFactory.create(supportCaseFactory);
+            component.supportCaseStates = storeFactory;
+            return component;
+        }
+    }
+
+    /**
+     * Public mutable fields with no constructor or initializer here: each starts as null. Only
+     * Builder.build assigns any of them (sessionStore, registrationFlow, employeeProfile, authFlow,
+     * authProvider, stateHolder and, when given, supportCaseStates); a ComponentImpl made with new
+     * keeps them all null until a caller sets them. Go by the declared types, not the names:
+     * sessionStore holds an RxCoreProvider and registrationFlow an RxBusProvider.
      */
     public GetEmployeeDeviceRegistrationFactory employeeRegistration;
     public IsCustomerAuthorized authRepo;
     /**
      * InstanceFactory is Dagger's holder for one ready instance; its get returns that same
-     * instance on every call.
+     * instance on every call. Builder.build fills it with the view model factory it was given.
      */
     public InstanceFactory stateHolder;
     /**
      * Typed by the Provider interface, so any Provider of StoreFactory can be assigned here, not
-     * only the nested classes.
+     * only the nested classes. Builder.build sets it only when a StoreFactory provider was given.
      */
     public Provider<StoreFactory> supportCaseStates;
     public RxCoreProvider sessionStore;
@@ -240,10 +297,19 @@
      */
     public EmployeeAuthWrapperFactory employeeAuth;
 
+    /**
+     * Starts a Builder; appComponent, coreComponent and supportCaseFactory must be given before
+     * build, or build throws.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public SupportCaseViewModelImpl.Factory getSupportCaseFactory() {
         // Casts stateHolder.get() without a check. stateHolder must be set first, and it must hold a
-        // SupportCaseViewModelImpl.Factory, or this throws.
+        // SupportCaseViewModelImpl.Factory, or this throws. A component from Builder.build always
+        // meets both conditions.
         return (SupportCaseViewModelImpl.Factory) stateHolder.get();
     }
 
